The test for showing with nothing cached only waits for the failure callback. It does not check that the failure is the only callback, or that no ad activity is started. It also never checks that a cached non-rewarded copy leaves a rewarded show of the same screen with nothing to show. The test should cover these cases, so a show that half-fails or mixes up the two copies is caught.

Today `nothingCachedFailsToShow` calls `TellalinAds.VideoAd.showRewarded("intro_video")` on a freshly started SDK and awaits "videoAdFailedToShow intro_video true". That proves the failure is reported. It would still pass if the SDK also fired `videoAdDisplayed` or `videoAdClosed`, or started `TellalinAdActivity` with an empty intent. Four of the other tests guard against extra or reordered callbacks by comparing the whole `received` list. This one does not.

There is a second gap. The rewarded video test caches the same offer as rewarded and non-rewarded, and its comment says the non-rewarded copy keeps the rewarded one's credit apart. No test checks that separation on the show side. With only a non-rewarded copy cached, `showRewarded` should still find nothing and fail. It should not play the non-rewarded ad under the rewarded flag.

I extend the existing test rather than add a parallel one, because both cases start from the same state: the screen has no rewarded copy. After the first failure I idle the looper, so any posted start has a chance to run. Then I assert that `getNextStartedActivity()` is null. The other tests read the ad's intent from that same record right after a show, so it is probably empty at that point, and null means nothing was started. Next I cache the non-rewarded copy, await "videoAdCachingCompleted intro_video false", and show rewarded again.

The one subtle edge is waiting for the second failure. As the first test's comment implies, `app.await` matches lines already received. Awaiting "videoAdFailedToShow intro_video true" again would return at once on the first failure and race the second show. So I use `TestSupport.until(() -> app.received.size() == 3)`, as the banner test does for its second load. After that I check again that no activity was started. Finally I compare the full list. The non-rewarded caching reports 0.0, as the first test shows, so the expected list is "videoAdFailedToShow intro_video true", "videoAdCachingCompleted intro_video false 0.0", "videoAdFailedToShow intro_video true". The null checks need `assertNull`, so that static import joins the others.

Here is what changes for two possible SDK behaviours. Suppose the SDK reports the failure and also starts an empty activity. The present test passes, and the new one fails at the first `assertNull`. Suppose instead the rewarded show falls back to the non-rewarded copy. The SDK would then emit "videoAdDisplayed intro_video true" instead of a third failure. The present test never gets that far. The new one sees three callbacks and fails on the list comparison, or on the started activity. No existing check is dropped or loosened. The original await stays first, and the method name stays the same.

@@ -10,6 +10,7 @@
 package com.tellalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,9 +398,27 @@
         assertTrue(find(container, WebView.class, null) != first);
     }
 
+    /**
+     * Showing with nothing cached reports the failure alone and starts no activity. A
+     * non-rewarded copy cached afterwards does not count for a rewarded show, which still fails.
+     */
     @Test
     public void nothingCachedFailsToShow() throws Exception {
         TellalinAds.VideoAd.showRewarded("intro_video");
         app.await("videoAdFailedToShow intro_video true");
+        // Idling lets any posted start run, so a null here means the SDK started nothing.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // only the non-rewarded copy is cached, so the rewarded show still has nothing to show
+        TellalinAds.VideoAd.cacheNonRewarded("intro_video");
+        app.await("videoAdCachingCompleted intro_video false");
+        TellalinAds.VideoAd.showRewarded("intro_video");
+        // `app.await` would match the first failure, already received, so the test waits for the
+        // third line instead.
+        TestSupport.until(() -> app.received.size() == 3);
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("videoAdFailedToShow intro_video true", "videoAdCachingCompleted intro_video false 0.0",
+                "videoAdFailedToShow intro_video true"), app.received);
     }
 }
